Uploading a file through the share page silently replaces any file already in the shared folder with the same name, so sending a second "photo.jpg" loses the first one. Uploads should keep what is already there and store the new file under a free name instead, such as "photo (1).jpg", so that nothing shared earlier disappears without warning.

When a file part arrives, UploadHolder.next reduces the decoded filename to its last path segment and opens a FileOutputStream on that name inside FileConstants.DIR. The comment above that line says it outright: an existing file of the same name is truncated and overwritten. Two people sharing files from different devices easily pick the same name ("IMG_0001.jpg", "document.pdf"), and the second upload wipes the first without any sign on the page. There is a quieter case too. If the name matches a subfolder, opening the stream fails, mOut stays null and the part's bytes are dropped, yet the request still ends with a redirect as if the upload had worked.

I want next to pick a name that does not exist yet. A small static helper in UploadHolder will take the cleaned name and return the File to open. If nothing of that name exists, it returns the plain path and behaviour is as before. Otherwise it splits the name at its last dot and tries "base (1).ext", "base (2).ext" and so on until one is free. I use exists() rather than isFile() so that a subfolder with the same name also forces a new name, which saves that upload instead of dropping it. Rejecting duplicates with an error would be the other choice, but the upload endpoint only ever redirects or reloads and has no way to show a message, and the desktop style "name (n)" is what users expect.

Splitting the name needs care. A dot at index 0, as in ".nomedia", marks a hidden file and is not an extension, so I only split when lastIndexOf('.') is greater than 0. ".nomedia" becomes ".nomedia (1)". "archive.tar.gz" becomes "archive.tar (1).gz", which is odd but still keeps the real last extension and is predictable. A name without a dot, such as "README", becomes "README (1)". The loop always ends because the folder holds finitely many entries. The exists check and the open happen in the same next call. Callbacks probably all run on the single AsyncServer thread, so two uploads should not race for the same free name. When one request carries two parts with the same name, the second part sees the file the first one just created and gets "(1)". That is also right.

Examples with the shared folder already holding "a b.txt": today an upload named "a b.txt" truncates it and writes the new bytes into it. After the fix the new bytes go to "a b (1).txt" and the old file stays as it was. A third upload of the same name gets "a b (2).txt". A first upload of "new.txt" into an empty folder still writes "new.txt" exactly as before.

Nothing outside UploadHolder changes. The end callback still closes the holder, posts FileChangeBean and redirects, and the index page lists the renamed file with its encoded link like any other. The comment about truncation has to say the new thing. A test should upload the same name twice and check that both files exist, that the original keeps its content and that the copy is named with " (1)" before the extension. It should also cover a dotfile and a name that clashes with a subfolder.

@@ -216,9 +216,9 @@
             }
             try {
                 FileConstants.DIR.mkdirs();
-                // An existing file of the same name is truncated and overwritten; if opening
-                // fails, mOut stays null and the part's data is dropped.
-                mOut = new FileOutputStream(new File(FileConstants.DIR, name));
+                // An existing file or folder of the same name is kept and the upload gets a free
+                // name instead; if opening fails, mOut stays null and the part's data is dropped.
+                mOut = new FileOutputStream(uniqueFile(name));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -247,5 +247,25 @@
                 mOut = null;
             }
         }
+
+        /**
+         * 同名文件已存在时改名为 "name (1).ext"、"name (2).ext"……，不覆盖旧文件
+         */
+        private static File uniqueFile(String name) {
+            File file = new File(FileConstants.DIR, name);
+            if (!file.exists()) {
+                return file;
+            }
+            int dot = name.lastIndexOf('.');
+            // A leading dot as in ".nomedia" belongs to the base name, not to an extension.
+            String base = dot > 0 ? name.substring(0, dot) : name;
+            String ext = dot > 0 ? name.substring(dot) : "";
+            for (int i = 1; ; i++) {
+                file = new File(FileConstants.DIR, base + " (" + i + ")" + ext);
+                if (!file.exists()) {
+                    return file;
+                }
+            }
+        }
     }
 }
